AppLog offers no way to install a LogTree, so its list of destinations stays empty and every log call is silently dropped. Callers from Kotlin and Java should be able to install and remove destinations at runtime, safely from any thread.

AppLog keeps its destinations in two private members, the mutable list `trees` and the volatile array `treeArray`, which starts as `emptyArray()`. The broadcaster passes each call to every LogTree in `treeArray`, and the header comment already admits that every call does nothing while that array is empty. Since both members are private and no function beside them fills them, a LogTree subclass has no route into the array. Callers across the app use AppLog from Kotlin and Java, so both need an entry point.

I add `addTree` and `removeTree` next to the state they change, both marked `@JvmStatic` so that Java can call them as directly as the logging functions. The existing pair of members suggests the design: `trees` is the working list, changed under a lock, and `treeArray` is a fresh snapshot published through the volatile field. Making `treeArray` public would be shorter, but two threads that each install a tree could then overwrite one another's array. Logging itself needs no lock, because a published array is never modified in place.

Today `AppLog.info("onResume() called")` reaches nobody. After `addTree(tree)`, that tree's `info` receives the message once, and it still receives it once if `addTree(tree)` is called twice, because a tree already in the list is skipped. After `removeTree(tree)` returns true, later calls no longer reach the tree, while a call already running on another thread may still do so. Removing a tree that is not installed returns false and leaves the others in place.

An AppLogger is itself a LogTree, so the type system would accept `broadcaster` as a destination, and each call would then recurse until the stack overflows. Every AppLogger delegates to the same installed trees, so I reject the whole class with `require` rather than only the `broadcaster` instance. Tests should pin down delivery in installation order, the duplicate case, both results of `removeTree`, and the IllegalArgumentException for an AppLogger. The header comment also has to say how trees get in, and an app that installs nothing keeps its present silence.

@@ -3,7 +3,8 @@
  * `broadcaster`, an AppLogger, which passes each call to every LogTree in `treeArray`. A LogTree
  * implements six abstract levels and inherits short alias methods that map onto them. The
  * warning-style aliases (`w`, `warn`, `warning`) go to `info`, because there is no separate warn
- * level. While `treeArray` holds its starting empty array, every call does nothing.
+ * level. Trees are installed with `addTree` and taken out with `removeTree`. While none is
+ * installed, `treeArray` is empty and every call does nothing.
  */
 package logging
 
@@ -95,6 +96,26 @@
     private var treeArray: Array<LogTree> = emptyArray()
 
     /**
+     * Installs [tree] after the trees already present. Adding an installed tree has no effect.
+     */
+    @JvmStatic
+    fun addTree(tree: LogTree) {
+        // An AppLogger delegates to the installed trees, so installing one would recurse forever.
+        require(tree !is AppLogger) { "An AppLogger cannot be installed as a tree." }
+        synchronized(trees) {
+            if (tree !in trees && trees.add(tree)) treeArray = trees.toTypedArray()
+        }
+    }
+
+    /**
+     * Removes [tree] and returns whether it was installed.
+     */
+    @JvmStatic
+    fun removeTree(tree: LogTree): Boolean = synchronized(trees) {
+        trees.remove(tree).also { treeArray = trees.toTypedArray() }
+    }
+
+    /**
      * Internally, AppLog uses a single root broadcaster that delegates logs to all installed
      * [LogTree] instances.
      */
